Choosing a dot should take the pager to that dot's page. Today `setCurrentItem` accepts a dot index and does nothing. It should go to the closest page showing that dot, including on an endless pager, honour `smoothScroll`, and ignore indexes that match no dot. If auto-scroll is waiting, its full delay should start again after the jump; a stopped auto-scroll must stay stopped.

The dots must also stay correct while the pager crosses several pages. Today such a move can report the wrong pair and leave a passed dot highlighted. Every dot the pager has left should be reset.

`setCurrentItem(item, smoothScroll)` has an empty body, so whoever calls it gets neither movement nor an error. The class already translates raw pager positions into dot indexes through `getCurrentItem(position)`, but it has nothing for the opposite direction. The indicator probably wants to call this method when a dot is tapped, and that caller should not have to know that the pager can hold far more pages than there are dots.

Passing `item` straight to the pager is the obvious implementation, and it is right only when each dot has exactly one page. On an endless pager with `count` 4 that sits on raw page 402, a request for dot 3 would go to raw page 3, almost four hundred pages back, instead of to page 403. It would also leave the pager close to its first page, where there is soon nothing left to swipe back to. The target therefore has to be computed relative to the page the pager is on.

I compute two distances from the current page. `forward` is the number of pages to the next page showing the wanted dot, and `backward` is `count - forward`, the number of pages to the previous one. The shorter distance wins, and a tie goes forward, which matches reading order. With `count` 4 and raw page 400, dot 3 gives `forward` 3 and `backward` 1, so the target is 399. Dot 2 gives 2 and 2, so the target is 402. Dot 0 gives `forward` 0, so the target is 400 itself.

The same calculation has to work for a pager with one page per dot, and there the ends matter. A direction is usable only if its page exists: `backward <= current` on one side and `forward < pageCount - current` on the other. On page 3 of a four-page pager, dot 0 gives `forward` 1, which needs a page 4 that does not exist, so `backward` 3 is used and the target is 0. I write the forward check as a subtraction so that `current + forward` cannot overflow while testing against a page count of `Integer.MAX_VALUE`. This way I need no separate branch for endless pagers.

Indexes outside `0` to `count - 1` match no dot, so I return before doing anything. Such a call has no effect today either, so it keeps its result. The check also guarantees that `count` is positive by the time I use it as a divisor. Without a pager or an adapter there is no page count, and the method returns as well. If an adapter has fewer pages than there are dots, neither direction may fit; I then pass the forward target on, and `ViewPager` limits it to its last page.

Making jumps work exposes a second problem, because `onPageScrolled` is written for moves of a single page. It keeps `currentPage` and `lastPage` between callbacks, and `onPageSelected` overwrites `currentPage` with the destination. During a smooth jump the pager announces the destination first and then scrolls through the pages in between, so `currentPage` can be several dots away from the position being reported.

Take four pages and a smooth jump from page 0 to page 3. `onPageSelected(3)` sets `currentPage` to 3, and the next callback might be position 0 at offset 0.2. The difference is greater than 1, so the code resets dot 3 and restores `currentPage` to 0, but the local `left` still holds 3. It ends up reporting (3, 1, 0.2), which names the dot it has just reset as the left one. The right answer is (0, 1, 0.2).

The way back goes wrong in the same manner. After `onPageSelected(0)`, position 2 at offset 0.8 moves `currentPage` to 2 and reports (2, 3, 0.8). Position 1 at offset 0.9 reports (1, 2, 0.9) and leaves `currentPage` at 2. Position 0 at offset 0.9 then resets dot 2 and restores `currentPage` to 1, but `right` is taken from the stale `left`, so the report is (0, 2, 0.9). Dot 2 is probably drawn almost fully selected again, and the callbacks that follow for dots 0 and 1 do not reset it.

I could assign `left` again after the restore, but that keeps an algorithm whose result depends on the order in which selections and scrolls arrive. The pair does not need any history. The position alone gives `left`, and `right` is `left + 1`, or -1 when there is no such dot. For the two calls above, the new lines report (0, 1, 0.2) and (0, 1, 0.9), whatever was selected beforehand. `onPageSelected` then has nothing to store and becomes empty.

History is still needed for one thing: knowing which dots to clear. `lastLeft` and `lastRight` hold the pair from the previous callback, and any dot in it that is missing from the new pair is reset before the new pair is reported. On the return jump, going from (1, 2) to (0, 1) resets dot 2 and leaves dot 1 alone. An immediate jump from (0, 1) to (2, 3) resets both 0 and 1. I start with `lastLeft` at 0 and `lastRight` at -1, so a first callback at position 1 still resets dot 0, just as `currentPage` starting at 0 makes it do now.

For single-page moves the reported pairs stay the same. Position 1 at offset 0.3 gives (1, 2, 0.3), position 0 at offset 0.7 gives (0, 1, 0.7), and the last dot still reports -1 on its right. I keep -1 on wrap-around too, because the helper's contract says that -1 means there is no right dot. What the helper does notice is more `resetPosition` calls: swiping back from dot 2 to dot 1 with four dots now resets dot 3, which was the right dot of the previous pair. That should be harmless, since the dot is neither selected nor next, although how the indicator draws a reset still has to be checked.

The automatic advance needs attention as well. If a run is due in 100 ms when a jump starts, the pager would leave the chosen page almost at once. Calling `setLunBo(true)` after every jump solves that, but it would also start scrolling that someone has stopped on purpose, and the indicator does forward its own `start` flag to `setLunBo`. So I record in `lunBoPending` whether a run is posted. It is cleared next to `removeCallbacks` and set next to `postDelayed`, and only a pending run is renewed, with the usual 2500 ms.

Clearing the flag before the adapter check matters, because that check returns early for pagers that do not loop, and the flag must then be false. A finger on the pager also leaves the flag false if touching it stops the timer through `setLunBo(false)`, so a jump made at that moment does not restart the timer under the finger.

Tests can call `onPageScrolled` directly with a recording helper and `count` 4. They should pin down the two jump sequences above, the wrap from position 403 to 404, which must reset dot 3 and report (0, 1), and the single-page pairs. With a real pager, `setCurrentItem` should be checked from 400 to dot 3, from the last page of a finite pager to dot 0, and with indexes -1 and 4, which must not move it. One more case should stop the automatic advance, jump, and confirm that nothing is posted.

@@ -3,8 +3,9 @@
  * advances the pager every 2500 ms. Raw pager positions are folded onto 0..count-1 by modulo.
  * Auto-scroll is started on attach, stopped on detach, paused while a finger is down and resumed
  * on up or cancel. After addOnPageChangeListener has been called, each scroll callback is turned
- * into a left index, a right index and an offset for the OnPageChangeListenerHelper. currentPage
- * and lastPage carry that state from one callback to the next.
+ * into a left index, a right index and an offset for the OnPageChangeListenerHelper. lastLeft and
+ * lastRight remember the reported pair, so that dots the pager has left can be reset.
+ * setCurrentItem takes a dot index and moves the pager to the nearest page that shows this dot.
  */
 package com.obdanex.jwork.lib.view.viewpager
 
@@ -80,7 +81,22 @@
     get() = viewPager?.adapter
 
 
+    /**
+     * item is a dot index, not a raw pager position. The pager moves to the nearest page that shows
+     * this dot. An index without a dot is ignored, as is a call without a pager or an adapter.
+     */
     internal fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        val pageCount = adapter?.count ?: return
+        if (item < 0 || item >= count) {
+            return
+        }
+        viewPager?.let {
+            it.setCurrentItem(getNearestPosition(it.currentItem, pageCount, item), smoothScroll)
+            // The chosen page gets the full delay. A stopped auto-scroll is not started here.
+            if (lunBoPending) {
+                setLunBo(true)
+            }
+        }
     }
 
     /**
@@ -98,6 +114,11 @@
 
         }
     }
+
+    /**
+     * This is true from the moment an auto-scroll run is posted until setLunBo cancels it.
+     */
+    private var lunBoPending: Boolean = false
 
     /**
      * 循环滚动
@@ -108,12 +129,14 @@
         // is posted only for an Integer.MAX_VALUE adapter.
         viewPager?.let {
             it.removeCallbacks(runnable)
+            lunBoPending = false
             if (it.adapter == null || (adapter?.count ?: throw NullPointerException()) != Integer.MAX_VALUE) {
                 return
             }
 
             if (start) {
                 it.postDelayed(runnable, 2500)
+                lunBoPending = true
             }
         }
 
@@ -130,6 +153,27 @@
         } else position
     }
 
+    /**
+     * This is the reverse of getCurrentItem: it finds the raw position closest to current that maps
+     * to the dot item. A direction counts only if its page exists, and a tie goes forward.
+     * Example: with count 4 and an endless pager on 400, dot 3 gives 399 and dot 2 gives 402. With
+     * exactly 4 pages and the pager on 3, dot 0 gives 0.
+     * The caller makes sure that item is in 0..count-1, so count is never 0 here.
+     */
+    private fun getNearestPosition(current: Int, pageCount: Int, item: Int): Int {
+        val forward = (item - getCurrentItem(current) + count) % count
+        val backward = count - forward
+        // Subtracting here avoids an overflow near Integer.MAX_VALUE.
+        val fitsForward = forward < pageCount - current
+        val fitsBackward = backward <= current
+
+        return if (fitsBackward && (!fitsForward || backward < forward)) {
+            current - backward
+        } else {
+            current + forward
+        }
+    }
+
     internal fun removeOnPageChangeListener() {
         viewPager?.removeOnPageChangeListener(this)
     }
@@ -142,59 +186,49 @@
     }
 
     /**
-     * currentPage is the dot treated as selected. lastPage is the folded position from the
-     * previous scroll callback.
-     */
-    private var currentPage: Int = 0
-    private var lastPage: Int = 0
-
-    /**
-     * Trace with count 4 and currentPage 1. Position 1 at offset 0.3 reports (1, 2, 0.3). Position
-     * 0 at offset 0.7 gives currentPage > currentItem and reports (0, 1, 0.7). At currentPage 3,
-     * position 3 has no dot to its right, so right is -1.
+     * lastLeft and lastRight are the dots reported by the previous scroll callback. lastRight is -1
+     * when there was no dot on the right. Before the first callback, dot 0 counts as the left one.
+     */
+    private var lastLeft: Int = 0
+    private var lastRight: Int = -1
+
+    /**
+     * The reported pair depends on the position alone, so it is also right while the pager crosses
+     * several pages. Trace with count 4: position 1 at offset 0.3 reports (1, 2, 0.3), and position
+     * 0 at offset 0.7 reports (0, 1, 0.7). Position 3 has no dot to its right, so right is -1.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        var left = currentPage
-        var right: Int
-        val currentItem = getCurrentItem(position)
-        val direction = if (positionOffset < 0 == true) -1 else if (positionOffset == 0f) 0 else 1
-
-        // The previous left dot is reset, and currentPage moves to the new item, once scrolling
-        // settles on a different item or has moved forward past it.
-        if (currentItem != currentPage && positionOffset == 0f || currentPage < currentItem) {
-            onPageChangeListenerHelper?.resetPosition(left)
-            currentPage = currentItem
-            left = currentPage
-        }
-        // A jump of more than one dot, such as 3 to 0 on wrap-around, resets the left dot and
-        // restores currentPage from lastPage.
-        if (Math.abs(currentPage - currentItem) > 1) {
-            onPageChangeListenerHelper?.resetPosition(left) //清除左边
-            currentPage = lastPage  //恢复初始状态
-        }
-
-        if (currentPage == currentItem && currentPage + 1 < count) {
-            right = currentPage + 1
-        } else if (currentPage > currentItem) {
-            right = left
-            left = currentPage - 1
-        } else {
-            right = -1
-        }
-
+        val left = getCurrentItem(position)
+        val right = if (left + 1 < count) left + 1 else -1
+
+        resetStaleDots(left, right)
         onPageChangeListenerHelper?.onPageScrolled(left, right, positionOffset)
-        lastPage = currentItem
-    }
-
-    override fun onPageSelected(position: Int) {
-        currentPage = getCurrentItem(position)
-    }
+        lastLeft = left
+        lastRight = right
+    }
+
+    /**
+     * Each dot of the previous pair that is not in the new pair is reset. Example: going from
+     * (3, -1) to (0, 1) on wrap-around resets dot 3.
+     */
+    private fun resetStaleDots(left: Int, right: Int) {
+        if (lastLeft != left && lastLeft != right) {
+            onPageChangeListenerHelper?.resetPosition(lastLeft)
+        }
+        if (lastRight != -1 && lastRight != left && lastRight != right) {
+            onPageChangeListenerHelper?.resetPosition(lastRight)
+        }
+    }
+
+    // The scroll callbacks carry everything the dots need.
+    override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * resetPosition asks the indicator to clear one dot. onPageScrolled receives the left dot, the
-     * right dot (or -1 when there is none) and the pager offset.
+     * resetPosition asks the indicator to clear one dot. It is called ahead of onPageScrolled, once
+     * for each previously reported dot that the pager has left. onPageScrolled receives the left
+     * dot, the right dot (or -1 when there is none) and the pager offset.
      */
     interface OnPageChangeListenerHelper {
 
